Removing a model that another registered model is based on reports success, yet the model is back in the next model list, because the remaining model pulls it in again. A caller gets no hint of this and cannot ask which models are responsible.

Callers should be able to ask which listed models rely on a given model class, directly or through others. They should also be able to unregister a class together with everything registered that relies on it, and learn what was unregistered, in an order safe for shutting down. Existing add, remove and list calls must behave as before.

The gap starts in removeBizModel. It takes the instance out of mModels, flips mChange and returns true. That is correct as far as registration goes, but the ordered list holds more than the registered models: each model's based models come before it, whether or not anybody registered them. So a true result from a removal says nothing about whether the model has left the list.

Take three model classes, where A is based on C and C is based on B, with A and B registered. Today the list is B, C, A. If a caller removes B, the call returns true and mChange is set, so the next getModelList rebuilds. The rebuild starts from A, reaches C and then B, and the result is again B, C, A. The instance is even the same one, because createBizModel looks in mModelMap first and a removal does not touch that map.

I do not think the removal itself is wrong. A needs B, and dropping B from under it would hand out a list that breaks its own ordering promise. What is missing is a way to see the relation from the other side. basedModels only points downwards, from a model to what it needs, and the manager has nothing that answers the upward question. A caller who really wants B gone has to work out by hand that A must go too.

So I want two public operations. getDependentModels takes a class and returns the listed models that rely on it. removeBizModelWithDependents takes a class, unregisters it along with those models, and returns what it unregistered. Keeping the query separate matters, since some callers probably only want to check before deciding, and the removal needs the same answer anyway.

Both take a class rather than an instance. The based relation is expressed in classes, and addBizModel registers by class as well, so this is the natural key. An instance parameter would open an awkward case: a caller passing an object that is not the registered one would lose the dependents while the model itself stayed. With a class, the removal looks through mModels for the registered instance and no such mismatch arises.

Changing removeBizModel to cascade would be the shorter route, but it would silently unregister models that existing callers never named. Callers today register a class and then read the list and look the model up through getBizModel, and nothing in that flow should shift. I leave the method's body and signature as they are and only put a comment above it that states the limit and points to the cascading variant.

For the query, the ordering does most of the work. Because based models always precede the models that need them, a single forward pass is enough. I start with a set holding the requested class. Any model whose basedModels shares a class with the set is a dependent, and its own class joins the set. For B in the example, the pass skips B itself, picks up C because it names B, then picks up A because it names C. The answer is C, A.

That pass needs an ordered list, and I would rather not get it from getModelList. Its cached path hands back mModelList, which reflects the last rebuild, while the question is about what is registered at the moment. Asking through getModelList would also tie a read-only query to the state of mChange. I therefore split the present buildModelList: the walk over mModels moves into collectModels, and buildModelList keeps storing the result and returning it. getModelList gets the same list as before, and the query can walk without replacing the cached copy.

The removal then reverses the dependents and appends the registered instance of the class itself, if there is one. Reversing a list in which needs come first gives one in which users come first, which is the order in which a caller would want to stop things. In the example with only A and B registered, the candidates are A, C, B. C was never registered, so removeBizModel returns false for it and the result is A, B. The next list no longer contains B or C, as nothing registered leads to them. If C had been registered too, the result would be A, C, B.

A related case is a class that is only in the list because something else needs it. With A alone registered, asking to remove B today achieves nothing: mModels does not hold it and the call returns false. The new removal finds A as a dependent, unregisters it and returns just A, after which B has no reason to be listed. For a class that is neither registered nor needed, both operations return an empty list, and mChange is not flipped because no removal succeeds.

Going through removeBizModel for each candidate, instead of touching mModels directly, keeps the change flag handled in one place. It sets the flag after every successful removal, so a rebuild running in between is followed by another once the last model is out. The operation as a whole is not atomic: a dependent registered by another thread after the query has run is missed. The present add and remove calls hold no lock across their steps either, and I do not want to introduce one just for this.

Two smaller points. isBasedOnAny has to accept a model without based models, so it checks with FP.empty before comparing, and Collections.disjoint does the comparison itself. Removed instances also stay in mModelMap, just as they do after a plain removal, so a class that is added again comes back as the same object. Dropping them would be a separate decision about instance lifetime, which belongs with clear if anywhere.

Tests should pin down the chain above: the query for B gives C then A, and the query for A gives nothing. The cascading removal should return A, B when C is unregistered and A, C, B when all three are registered, with an empty model list afterwards in both cases. An unrelated registered model must survive the removal and still be listed. One more case should keep the old behaviour fixed: a plain removeBizModel on B with A registered returns true and leaves B in the list.

@@ -4,6 +4,11 @@
  * which each model's based models come before it. The list is rebuilt only after a change;
  * otherwise the cached copy is returned. Adding or removing a model sets mChange, so the next
  * getModelList rebuilds.
+ *
+ * A registered model keeps every model it is based on in that list, registered or not. Removing a
+ * model alone therefore does not take it off the list while another registered model needs it.
+ * getDependentModels tells which models need a class, and removeBizModelWithDependents
+ * unregisters a class together with them.
  */
 package com.duowan.mobile.service;
 
@@ -11,7 +16,10 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +46,33 @@
 		return false;
 	}
 
+	// Unregisters the model of the given class together with all registered models based on it,
+	// directly or through other models. Without them nothing pulls the class into the list again.
+	// Returns what was unregistered, each model before the ones it is based on, so that a caller
+	// can shut the models down in that order. The result is empty if nothing was registered.
+	public List<IBizModel> removeBizModelWithDependents(Class<?> clazz) {
+		List<IBizModel> candidates = getDependentModels(clazz);
+		Collections.reverse(candidates);
+		for (IBizModel model : mModels) {
+			if (model.getClass().equals(clazz)) {
+				candidates.add(model);
+			}
+		}
+
+		List<IBizModel> removed = new ArrayList<IBizModel>();
+		for (IBizModel model : candidates) {
+			// A dependent may be listed only because another model needs it. It is not registered
+			// then, and goes away with the model that needs it.
+			if (removeBizModel(model)) {
+				removed.add(model);
+			}
+		}
+
+		return removed;
+	}
+
+	// Unregisters this model only. It stays in the model list as long as a registered model is
+	// based on it; use removeBizModelWithDependents to drop those models too.
 	public boolean removeBizModel(IBizModel model) {
 		if (model != null && mModels.remove(model)) {
 			mChange.compareAndSet(false, true);
@@ -73,7 +108,35 @@
 		return FP.toList(mModelList.get());
 	}
 
+	// Returns the listed models that are based on the given class, directly or through other
+	// models, in list order. The model of the class itself is not part of the result.
+	public List<IBizModel> getDependentModels(Class<?> clazz) {
+		List<IBizModel> dependents = new ArrayList<IBizModel>();
+		Set<Class<?>> needed = new HashSet<Class<?>>();
+		needed.add(clazz);
+
+		// Based models come before the models that need them, so one pass also finds the
+		// indirect dependents
+		for (IBizModel model : collectModels()) {
+			if (isBasedOnAny(model, needed)) {
+				needed.add(model.getClass());
+				dependents.add(model);
+			}
+		}
+
+		return dependents;
+	}
+
 	private List<IBizModel> buildModelList() {
+		List<IBizModel> list = collectModels();
+		mModelList.set(list);
+
+		return list;
+	}
+
+	// Walks the registered models into a new ordered list. Leaves mModelList and mChange alone, so
+	// it can be used without affecting the cached copy.
+	private List<IBizModel> collectModels() {
 		List<IBizModel> list = new ArrayList<IBizModel>();
 		if (mModels.size() > 0) {
 			for (IBizModel model : mModels) {
@@ -84,8 +147,6 @@
 			}
 		}
 
-		mModelList.set(list);
-
 		return list;
 	}
 
@@ -114,6 +175,12 @@
 			YLog.debug(this, "succ to add biz model %s", model);
 			list.add(model);
 		}
+	}
+
+	// Looks at the direct based models only
+	private boolean isBasedOnAny(IBizModel model, Set<Class<?>> classes) {
+		List<Class<?>> based = model.basedModels();
+		return !FP.empty(based) && !Collections.disjoint(based, classes);
 	}
 
 	private IBizModel createBizModel(Class<?> clazz) {
